Teuchi's AI priorities are upside down. Idle wandering sits at the top of its goal list and looking around comes second, while floating, panicking and returning to the village come after them. A Teuchi that is hit while strolling therefore keeps strolling instead of fleeing. A panic that has already started can be cut short by a random stroll or glance. The walk back to the village can be cut off in the same way. Teuchi should put staying afloat, fleeing danger and getting home ahead of idle wandering and looking around, as a passive village mob does.

Today `m_8099_` gives the seven goals priorities 1 to 7 in this order: `RandomStrollGoal`, `RandomLookAroundGoal`, `FloatGoal`, `PanicGoal`, `MoveBackToVillageGoal`, then the two `OpenDoorGoal`s. The javadoc above it says a lower number is preferred when goals compete. So the two idle behaviours have the strongest claim, and the two reactive ones (panic, return to village) come after them. That is the reverse of what this mob needs. It registers no attack or target goals, and once hurt it has nothing to do except flee.

The problem comes from how the goal selector settles contention. A running goal gives up its control flags only to a goal with a strictly lower priority number that wants one of the same flags. In the vanilla goal classes, `RandomStrollGoal` and `PanicGoal` both claim movement. `MoveBackToVillageGoal` is a stroll goal and so claims movement too. `RandomLookAroundGoal` probably claims both movement and looking. `FloatGoal` probably claims only jumping. The door goals probably claim no flags.

Here is one case under the present numbers. Teuchi is partway through a stroll (priority 1) and a player hits it. `PanicGoal` (priority 4) becomes usable but cannot take the movement flag away from priority 1, so Teuchi finishes its stroll first. Once the stroll ends, panic can start. Then a new stroll (1) or a random look-around (2) that passes its chance check can preempt the panic mid-flight, because both outrank 4. The return-to-village goal at 5 is worse off still. Every idle goal outranks it, so it only runs in the gaps between idle moves.

Under the new numbers the same hit goes differently. `PanicGoal` sits at 2 and the stroll at 6, so on the next selector update panic takes the movement flag and the stroll is stopped. Neither the stroll (6) nor the look-around (7) can interrupt the panic until it ends by itself. Likewise, `MoveBackToVillageGoal` at 5 outranks both idle goals, so once Teuchi decides to head home it keeps going.

The new order is: `FloatGoal` 1, `PanicGoal` 2, `OpenDoorGoal(this, true)` 3, `OpenDoorGoal(this, false)` 4, `MoveBackToVillageGoal` 5, `RandomStrollGoal` 6, `RandomLookAroundGoal` 7. This is the usual shape for a passive villager-like mob: survival first, then safety, then navigation helpers, then idle behaviour. I keep the range at 1 to 7 so the javadoc's count and range stay true. I keep the two door goals in their current relative order, the closing one ahead of the leaving-open one, at separate priorities as the comment says. I change none of the goal arguments: the stroll speed 1, the panic speed 1.2, the village speed 0.6 with `false`, and the door flags all stay as they are.

I considered moving only `PanicGoal` to priority 0 and leaving the rest alone. That fixes the hit-while-strolling case but keeps the look-around outranking the return to village. It also leaves the method in an order that invites the same mistake again. Renumbering the whole set costs the same and leaves every movement conflict resolved the right way. I also considered putting `FloatGoal` at 0 as many vanilla mobs do. Since it probably shares no flag with the others, its exact number hardly matters, and keeping it at 1 preserves the documented range.

The door goals need no new navigation setup for this fix. Their placement does not change whether Teuchi's pathfinding can route through doors, and that question is separate from priority ordering. I leave it alone rather than mix it into this change.

The class header lists the goal kinds starting with "wandering, looking, floating, panic", which now reads like the old preference order. I rewrite that sentence to give the kinds in their new order of preference. I extend the method javadoc to say why movement goals are ranked the way they are. I also put a short comment in the method body so a later edit does not push an idle goal back above panic. No caller depends on the goal numbers. The entity registration and attribute setup in `OtakuWorldModEntities` only use `init()` and `createAttributes()`, and neither changes.

A test should build a Teuchi and read its registered goals from `f_21345_`, checking that `PanicGoal` has a lower priority number than both `RandomStrollGoal` and `RandomLookAroundGoal`. It should also check that `MoveBackToVillageGoal` ranks below panic but ahead of both idle goals. A behaviour test in a game test harness should start a stroll, apply damage from a player, and assert that within a couple of ticks the running movement goal is the panic goal. With the present numbers that assertion fails until the stroll finishes.

@@ -1,6 +1,7 @@
 /*
  * Defines a mob on the Monster base that registers no attack or target goals of its own; its goal
- * list holds only wandering, looking, floating, panic, village-return and door goals. The engine
+ * list holds only floating, panic, door, village-return, wandering and looking goals, preferred in
+ * that order. The engine
  * can build it from a registered type or from a spawn packet, and both paths end in the same
  * constructor. That constructor fills all six equipment slots with food-themed stacks. Death,
  * right-click and loot hooks each let the superclass run first and then add one step: a procedure
@@ -80,18 +81,25 @@
 	/**
 	 * Adds seven goals to f_21345_ with priorities 1 to 7, where a lower number is preferred when
 	 * goals compete; the two OpenDoorGoal instances differ only in their boolean flag and sit at
-	 * separate priorities.
+	 * separate priorities. Goals that steer movement are ranked so that fleeing and returning to the
+	 * village come before idle wandering and looking around, which means an idle goal can never take
+	 * movement away from a panic or a trip home that is already running.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
-		this.f_21345_.m_25352_(4, new PanicGoal(this, 1.2));
+		// Staying afloat comes first.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		// Fleeing must outrank every idle movement goal, otherwise a stroll or a glance started
+		// before the hit keeps control of movement and a running panic can be cut short.
+		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.2));
+		this.f_21345_.m_25352_(3, new OpenDoorGoal(this, true));
+		this.f_21345_.m_25352_(4, new OpenDoorGoal(this, false));
+		// Heading home outranks idle wandering so a trip back to the village is not abandoned.
 		this.f_21345_.m_25352_(5, new MoveBackToVillageGoal(this, 0.6, false));
-		this.f_21345_.m_25352_(6, new OpenDoorGoal(this, true));
-		this.f_21345_.m_25352_(7, new OpenDoorGoal(this, false));
+		// Idle behaviour comes last and only runs when nothing above wants to move.
+		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 	}
 
 	@Override
